Whenever the virtualizer's control status changes, the listener sends a `virtualizer_status_change` broadcast with no data. A receiver cannot tell:

- whether control was granted or lost,
- whether the virtualizer ended up enabled,
- whether building a new virtualizer just failed.

To learn this it has to query the service again. The broadcast should carry these three facts so receivers such as the UI can react directly. Receivers that only listen for the action must keep working unchanged.

Today `onControlStatusChange` has three outcomes:

- When control is granted and an instance exists, that instance is re-enabled.
- When control is granted and there is no instance, a new `Virtualizer(Integer.MAX_VALUE, 0)` is built. If that throws, the instance is cleared, enabled becomes false and the error flag becomes true.
- When control is lost, enabled is cleared, any instance is disabled and a toast is shown.

All three paths end the same way, with `this.service.sendBroadcast(new Intent("virtualizer_status_change"))`. Because the intent has no extras, every outcome looks identical to a receiver. The construction failure is the worst case. It shows no toast, so the broadcast is the only sign, and that sign says nothing.

The fix is to keep the same action and attach three boolean extras.

- **Granted flag.** This is the `controlGranted` argument as received.
- **Enabled state.** This is read with `MusicEffectService.getVirtualizerEnabled(this.service)` after the branches have run. That getter is already used in this method, and reading it last means the value reflects whatever the branch assigned.
- **Creation failure.** This is a local boolean, initialised to false before the `if` and set to true inside the existing catch block. I could instead read the service's error flag, but the file only has an assigner for it, not a getter. The flag also probably stays set from earlier failures, while the extra should describe this one event. A local variable answers exactly "did construction fail just now".

I expose the extra keys as public constants on the listener. Receivers then share one spelling instead of repeating string literals. The action string stays exactly as it is, so existing registrations are unaffected.

Some example inputs:

- **Control granted while a virtualizer already exists.** Today this yields a bare intent. With the extras it carries granted true, enabled true (the value just assigned) and creation failed false.
- **Control granted but the constructor throws.** Today this is again a bare intent. Now it carries granted true, enabled false and creation failed true. Enabled is false because the catch assigns false before the getter is read, assuming the getter probably returns that field directly.
- **Control lost.** The intent carries granted false, enabled false and creation failed false, and the toast is still shown as before.

A few edge cases are worth noting:

- The catch also covers a failure in `setEnabled` or `setControlStatusListener` on the freshly assigned instance, not only in the constructor. In that case the instance has been nulled by the existing code, so reporting it as a creation failure is accurate from the receiver's point of view.
- The nested `new VirtualizerStatusListener(this.service)` created in the grant path behaves the same way, since it is the same class. The call site in `MusicEffectService` that constructs this listener with the service is untouched.
- Ordering stays as it is: the broadcast is still the last thing the method does in both branches.

The class header comment says both branches finish with the broadcast. I extend it to mention the extras so it stays true.

A test should drive all three paths: grant with an existing instance, grant with a throwing constructor, and loss. It should assert the action plus the three extras in each case. It should also check that a receiver reading an extra with a default still gets a sensible value, because older code may call `getBooleanExtra` with defaults.

@@ -4,7 +4,8 @@
  * existing virtualizer or constructs one with a new listener of this type; if construction throws,
  * the instance becomes null, enabled false and the error flag true. On a loss it clears enabled,
  * disables any instance and shows a short failure toast. Both branches finish with a
- * virtualizer_status_change broadcast.
+ * virtualizer_status_change broadcast whose extras report whether control was granted, the
+ * resulting enabled state and whether building a new virtualizer failed during this change.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import music.volume.bass.booster.equalizer.R;
 
 public class VirtualizerStatusListener implements AudioEffect.OnControlStatusChangeListener {
+    /** Broadcast extra: true when the system granted control, false when it was taken away. */
+    public static final String EXTRA_CONTROL_GRANTED = "control_granted";
+    /** Broadcast extra: the service's virtualizer enabled flag after this change was handled. */
+    public static final String EXTRA_ENABLED = "enabled";
+    /** Broadcast extra: true when a new virtualizer could not be set up after control was granted. */
+    public static final String EXTRA_CREATION_FAILED = "creation_failed";
+
     final MusicEffectService service;
 
     public VirtualizerStatusListener(MusicEffectService musicEffectService) {
@@ -26,6 +34,7 @@
 
     @Override
     public void onControlStatusChange(AudioEffect audioEffect, boolean controlGranted) {
+        boolean creationFailed = false;
         if (controlGranted) {
             // Set before the instance check so that a newly built virtualizer is enabled from this
             // value a few steps later.
@@ -43,6 +52,7 @@
                     MusicEffectService.assignVirtualizer(this.service, null);
                     MusicEffectService.assignVirtualizerEnabled(this.service, false);
                     MusicEffectService.assignVirtualizerError(this.service, true);
+                    creationFailed = true;
                 }
             }
         } else {
@@ -52,6 +62,10 @@
             }
             Toast.makeText(this.service.getApplicationContext(), R.string.virtualizer_status_fail, Toast.LENGTH_SHORT).show();
         }
-        this.service.sendBroadcast(new Intent("virtualizer_status_change"));
+        Intent statusIntent = new Intent("virtualizer_status_change");
+        statusIntent.putExtra(EXTRA_CONTROL_GRANTED, controlGranted);
+        statusIntent.putExtra(EXTRA_ENABLED, MusicEffectService.getVirtualizerEnabled(this.service));
+        statusIntent.putExtra(EXTRA_CREATION_FAILED, creationFailed);
+        this.service.sendBroadcast(statusIntent);
     }
 }
